When a scan follows an earlier one, the Builder has no way to take that earlier scan's connection as the previous connection. Callers must copy seven values by hand and turn "unknown" numbers into absent ones themselves. Passing the earlier scan in one call should fill every previous-connection value.

The Builder holds the previous-connection values in their own fields. previousBand, previousWifiSSID and previousWifiBSSID are Strings. The numbers previousCellId, previousLacNetworkBand, previousSignalStrength and previousSignalQuality are boxed Integers that stay null unless set. Each has its own setter, such as setPreviousSignalQuality. CneScan already exposes the current connection through getNetworkType, getCellId, getLacNetworkBand, getWifiSSID, getWifiBSSID, getSignalStrength and getSignalQuality. Those current numbers are primitive ints, and the Builder seeds them with -1 when they are unset. A caller that keeps the last built CneScan has to call seven setters to carry it forward. It also has to decide itself whether a -1 should become null. If it passes -1 straight through, it sends a number where the boxed field was meant to say "no value".

I want one Builder method that takes an earlier CneScan and fills all seven previous-connection fields from its getters. A small private helper, toPrevious, turns the -1 default into null and boxes every other value unchanged. The alternative is to copy the ints exactly as they are, but that throws away the reason the previous fields are Integer. Leaving the whole job to callers keeps the duplication this is meant to remove. I map getNetworkType onto previousBand because it is probably the closest current counterpart of that String. The individual setters stay as they are, so a caller can still override any single value after the bulk call. Nothing in the constructor, Message or the serialised keys changes.

Edge cases: a null argument throws NullPointerException on the first getter call, and the javadoc says so. A genuine reading of exactly -1 would also become null. I accept that, because -1 is already the Builder's marker for unset. The method only touches previous-connection fields, never current ones or the flags.

Take an earlier scan with cellId 1234, signalStrength never set (so -1) and wifiSSID "home". Today a Builder that was not given them by hand sends null for previousCellId, previousSignalStrength and previousWifiSSID. With the new method it sends pci 1234, psi "home" and null for prs. A test should pin down both the copy and the -1-to-null rule for each of the four numbers.

@@ -495,6 +495,22 @@
             return this;
         }
 
+        /**
+         * Fills all previous-connection values from an earlier scan's network type, cell id, LAC
+         * band, Wi-Fi SSID and BSSID and signal values. Numbers still at the builder's -1 default
+         * become null, as if never set. A null scan throws NullPointerException.
+         */
+        public Builder setPreviousConnection(CneScan previous) {
+            this.previousBand = previous.getNetworkType();
+            this.previousCellId = toPrevious(previous.getCellId());
+            this.previousLacNetworkBand = toPrevious(previous.getLacNetworkBand());
+            this.previousWifiSSID = previous.getWifiSSID();
+            this.previousWifiBSSID = previous.getWifiBSSID();
+            this.previousSignalStrength = toPrevious(previous.getSignalStrength());
+            this.previousSignalQuality = toPrevious(previous.getSignalQuality());
+            return this;
+        }
+
         public Builder setHasDoubleSim(int hasDoubleSim) {
             this.hasDoubleSim = hasDoubleSim;
             return this;
@@ -537,6 +553,10 @@
                     this.surroundings, this.ipAddress);
         }
 
+        private static Integer toPrevious(int value) {
+            return value == -1 ? null : value;
+        }
+
     }
 
     /**
